Sending a file through the http client is silent until the server answers. On a slow connection a large picture or video can take a long time, and the screen that started it can only show an endless spinner. Callers should be able to follow any of the file-sending methods as they run, learning how many bytes of the file have gone out and how many there are in all. Following an upload must be optional: existing calls keep their signatures and send exactly what they send today. If the file is sent again, the count should start over.

The client has three ways to send a file: postMultipart, which mixes text params with an optional file, upload, which sends the file as its only part, and postFile, which simply calls upload. All of them block until the response text comes back. Between the call and its return the caller gets no sign of how far the transfer is, so a screen above it cannot tell a slow upload from a stuck one.

The cause is in how the file part is made. Both postMultipart and upload hand the file to RequestBody.create with a media type and the File. That body copies the whole file to the connection by itself and offers no hook while it does so. There is nothing a caller can pass to these methods that would change this, because none of them takes anything beyond the url, the names, the mime type, the file and the params.

So the need is a body that sends the same bytes but reports along the way. RequestBody is meant to be extended for this: a subclass gives contentType, contentLength and writeTo. In writeTo I can read the file in steps, write each step to the sink and tell the listener the running count. Only BufferedSink has to be imported from okio, and that is already the type okhttp passes to writeTo.

I considered wrapping the finished MultipartBody and counting everything that passes through its sink. That would also count boundaries, part headers and the text params, so the total would no longer be the file's size and the numbers would be harder to explain. It would need a forwarding sink and careful flushing as well. Counting inside the file part is simpler, and it gives the figure a user understands: so much of this file is sent.

The other choice is whether to use the reporting body always. I would rather not. When no listener is given, fileBody still returns RequestBody.create with the same media type and file, so today's callers go through the same okhttp body as now. Only a caller who asks to follow the upload gets ProgressFileBody. That keeps the risk of the new code with the callers who want it.

The existing signatures stay, each with a sibling that takes an UploadProgressListener as its last argument. The shorter postMultipart and upload pass null to the longer ones. The shorter postFile keeps calling the shorter upload, and the longer postFile calls the longer one. The new forms have five parameters where the old ones have four, so no existing call becomes ambiguous. A subclass does exist in the program, NetworkClient, and whether it already has a method of one of these shapes still has to be checked.

Take a file of 80000 bytes passed to upload. Under the present lines the caller hears nothing until the method returns the text or throws. With a listener and a step of 32 * 1024 bytes, an ordinary local file gives onProgress(0, 80000), then 32768, 65536 and finally 80000, each with the total 80000. The server receives the same 80000 bytes in the part, under the same name, file name and mime type.

The first call with 0 is deliberate. For an empty file the read loop ends at once, so without that call the listener would never hear anything. With it, an empty file gives onProgress(0, 0). That means the total can be zero, and a caller who turns the figures into a percentage must not divide blindly, so the interface comment says it.

The same first call solves the repeated send. okhttp may write a body more than once, for instance after a connection fails and it tries again. The count is a local variable in writeTo and the file is opened anew there, so the second pass starts from 0 and sends the whole file. The listener sees the number fall back to 0, which is the truth. Had the count been a field, a second pass would run beyond the total.

I need to be honest about what "sent" means. After sink.write the bytes belong to okhttp's buffers and then to the system's, so reaching the total does not prove that the server has the file, let alone that it accepts it. An unsuccessful status still throws from execute after the last call to the listener. The comment therefore says that the bytes are handed to the connection and that the answer is still to come.

The call is synchronous, so writeTo runs on the thread that called upload or postMultipart, and so does the listener. On Android that is a background thread, which means that a listener touching views has to move to the main thread itself. I would not post to the main thread from here: this class returns plain text to whichever thread asks, and a listener that only stores a number has no need of it.

In postMultipart the file is left out when it is null or not a regular file, and the form goes out with the text parts only. I keep that condition as it is. In that case no file body is made, so the listener is never called, and the comment on the new form mentions it. The existing tests already post a path ending in ".gone", so this leniency is something callers may lean on.

The step size is a balance. A very small step would call the listener thousands of times for a video, and a very large one would make the bar jump. With 32768 bytes a 20 MB file gives a few hundred calls, which is smooth and cheap. The stream sits in a try-with-resources, so it closes when the read ends, when the sink throws and also when the listener throws; in the last case the exception leaves the call and the upload stops.

A test should post a file longer than two steps and check that the first report is 0, that the counts never fall within one pass, that the last equals the file's length and that the total is the same throughout. It should compare the received part with the file's bytes, and do so for postMultipart, upload and postFile. An empty file should give the single report of 0 of 0, and a missing file in postMultipart none at all. The calls without a listener should still produce the body they produce now.

@@ -4,7 +4,9 @@
 import android.webkit.CookieManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * The app's plain http client: GET and POST that return the response text. Unless a method says
@@ -156,6 +159,16 @@
      */
     public String postMultipart(String url, File file, String fileField, Map<String, String> params)
         throws Exception {
+        return postMultipart(url, file, fileField, params, null);
+    }
+
+    /**
+     * The same, telling the listener (may be null) how much of the file is sent. Without an existing
+     * file the listener is not called.
+     */
+    public String postMultipart(String url, File file, String fileField, Map<String, String> params,
+        UploadProgressListener listener)
+        throws Exception {
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -166,15 +179,21 @@
         }
         if (file != null && file.isFile()) {
             multipart.addFormDataPart(fileField == null ? "image" : fileField, file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                fileBody("application/octet-stream", file, listener));
         }
         return execute(new Request.Builder().url(withCommonParams(url)).post(multipart.build()).build());
     }
 
     /** Uploads the file as the one part of a multipart form and returns the response text. */
     public String upload(String url, String name, String mimeType, File file) throws Exception {
+        return upload(url, name, mimeType, file, null);
+    }
+
+    /** The same, telling the listener (may be null) how much of the file is sent. */
+    public String upload(String url, String name, String mimeType, File file, UploadProgressListener listener)
+        throws Exception {
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart(name, file.getName(), RequestBody.create(MediaType.parse(mimeType), file))
+            .addFormDataPart(name, file.getName(), fileBody(mimeType, file, listener))
             .build();
         return execute(new Request.Builder().url(withCommonParams(url)).post(body).build());
     }
@@ -182,6 +201,12 @@
     /** The same as upload: the file as the part named name, with the given mime type. */
     public String postFile(String url, String name, String mimeType, File file) throws Exception {
         return upload(url, name, mimeType, file);
+    }
+
+    /** The same as upload with a listener. */
+    public String postFile(String url, String name, String mimeType, File file, UploadProgressListener listener)
+        throws Exception {
+        return upload(url, name, mimeType, file, listener);
     }
 
     protected String withCommonParams(String url) {
@@ -208,4 +233,65 @@
             return body == null ? null : body.string();
         }
     }
+
+    private static RequestBody fileBody(String mimeType, File file, UploadProgressListener listener) {
+        MediaType contentType = MediaType.parse(mimeType);
+        return listener == null
+            ? RequestBody.create(contentType, file)
+            : new ProgressFileBody(contentType, file, listener);
+    }
+
+    /** Told how much of a file has been handed to the connection while it is uploaded. */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the thread that makes the request, first with 0 sent bytes and then after each
+         * step. It starts again from 0 when the file has to be sent once more. Only the file's own
+         * bytes count; totalBytes is 0 for an empty file. When all is sent, the server's answer is
+         * still to come.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /** Sends a file in steps and reports each of them. */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int STEP_BYTES = 32 * 1024;
+
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            try (InputStream in = new FileInputStream(file)) {
+                listener.onProgress(sent, total);
+                byte[] buffer = new byte[STEP_BYTES];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    listener.onProgress(sent, total);
+                }
+            }
+        }
+    }
 }
